The tests for turning an error into a list only cover a general error that has a message and no cause. Nothing checks what the list says when there is a cause, when the message is missing, or when the error's full and simple class names differ in more than the package. Nothing pins the list's length either. Cover these cases so a change in the reported text is noticed.

The present checks on `ErrorCodec.errorToList` read the items at positions 0, 1 and 2 and go no further. For a plug-in error they expect `no_access`, `Denied` and null. For a general error they expect `java.lang.IllegalStateException: boom`, then `IllegalStateException`, then a string starting with `Cause: null, Stacktrace: java.lang.IllegalStateException: boom`. The word `null` there is the weak spot: a codec that wrote it as fixed text, and never looked at the cause, would still pass. The cause is often the useful half of a report, so I want a case where it really exists.

An `IllegalStateException("boom")` wrapping an `IllegalArgumentException("bad frame")` shows the gap well. The present checks never try such an error. Under the new ones its third item has to begin with `Cause: java.lang.IllegalArgumentException: bad frame, Stacktrace: java.lang.IllegalStateException: boom`. The first two items must still describe the outer error, which guards against a codec that unwraps to the root. I also look for `Caused by: java.lang.IllegalArgumentException: bad frame` inside the string, because a normal Java stack trace prints the chain and losing it would make the trace less useful. I infer that the codec prints the trace in the usual way; the prefix expected today already fits that.

Two further inputs separate things that currently look alike. An `IllegalStateException` with no message has a `toString` of just `java.lang.IllegalStateException`, so the first item should have no colon and no trailing `null`, which a codec joining the class name and message by hand would get wrong. An exception class nested in the test has the full name `app.binding.ErrorsTest$ScanError` and the simple name `ScanError`. Cutting the full name after its last dot would give `ErrorsTest$ScanError`, which passes for `IllegalStateException` today but fails for the nested class.

For the length I assert 3 on the plug-in list, on the existing general one and on the one with a cause. Reading by index proves that there are at least three items, while a fourth would go unseen. Whoever receives the list probably reads it by position, so its size is part of what it promises. The plug-in list matters most here, since its last item is null and could easily be mistaken for an absent one.

I keep the new cases in methods of their own, so a failure names the case that broke, and leave every existing expectation in place. I avoid comparing whole stack traces, because frames and line numbers shift with the runner; a prefix and one contained line are stable. Both standard exceptions come from `java.lang`, so no import is needed, and the nested class only has to pass its message on. This is test code only, so nothing changes for callers of the codec. If one of the new cases fails, the codec needs a look before the expectation is touched.

@@ -77,6 +77,7 @@
     public void errorToListDescribesPluginAndOtherErrors() {
         // A plug-in error gives its code, its message and null details.
         List plugin = ErrorCodec.errorToList(new io.flutter.plugins.imagepicker.p_2("no_access", "Denied"));
+        assertEquals(3, plugin.size());
         assertEquals("no_access", plugin.get(0));
         assertEquals("Denied", plugin.get(1));
         assertNull(plugin.get(2));
@@ -87,5 +88,39 @@
         assertEquals("java.lang.IllegalStateException: boom", other.get(0));
         assertEquals("IllegalStateException", other.get(1));
         assertTrue(((String) other.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: boom"));
+        assertEquals(3, other.size());
+    }
+
+    @Test
+    public void errorToListReportsTheCause() {
+        IllegalArgumentException cause = new IllegalArgumentException("bad frame");
+        List wrapped = ErrorCodec.errorToList(new IllegalStateException("boom", cause));
+        assertEquals(3, wrapped.size());
+        // The first two items still describe the outer error.
+        assertEquals("java.lang.IllegalStateException: boom", wrapped.get(0));
+        assertEquals("IllegalStateException", wrapped.get(1));
+        // The cause is named up front and again in the stack trace.
+        String details = (String) wrapped.get(2);
+        assertTrue(details.startsWith("Cause: java.lang.IllegalArgumentException: bad frame, Stacktrace: java.lang.IllegalStateException: boom"));
+        assertTrue(details.contains("Caused by: java.lang.IllegalArgumentException: bad frame"));
+    }
+
+    @Test
+    public void errorToListNamesSilentAndNestedErrors() {
+        // Without a message the first item is the bare class name.
+        List silent = ErrorCodec.errorToList(new IllegalStateException());
+        assertEquals("java.lang.IllegalStateException", silent.get(0));
+        assertEquals("IllegalStateException", silent.get(1));
+
+        // The simple name of a nested class leaves out the class around it.
+        List nested = ErrorCodec.errorToList(new ScanError("lost"));
+        assertEquals("app.binding.ErrorsTest$ScanError: lost", nested.get(0));
+        assertEquals("ScanError", nested.get(1));
+    }
+
+    private static final class ScanError extends RuntimeException {
+        ScanError(String message) {
+            super(message);
+        }
     }
 }
